Paging in the news list goes wrong in several ways. A pull refresh that fails leaves the old rows on screen, but the page counter has already been reset to 1, so the next load-more fetches page 2 again and duplicates rows. The list never recognises the end of a category: empty pages are appended and every swipe asks for a further page. Load-more also works before any first page has arrived. A response that arrives after the list has been replaced can still change the list.

Paging should follow the rows actually on screen. It should stop at the first empty page, and a failed request should show a failed state.

Today the fragment keeps a single counter, mPage, that means "the page last requested". The refresh listener sets isRefresh to true and mPage to 1 before calling getNewsList. The load-more listener increments mPage before the request goes out. The response handler picks the replace branch whenever isRefresh is true or the page is 1. On failure it rolls mPage back with page - 1, but only in the append branch. The counter therefore changes when a request starts and is only partly repaired when the request fails.

The clearest fault is a failed refresh. Say pages 1 to 3 are on screen, so mPage is 3. The user pulls, which sets mPage to 1 and sends page 1, and that request fails. The error handler takes the replace branch, which only clears the flag and calls finishRefresh. The list still holds three pages, but mPage is now 1. The next load-more increments it to 2 and appends page 2 a second time, below page 3. The rollback in the append branch cannot help, because the damage happened in the listener.

The second fault is that the category never ends. When the server returns an empty page, the success branch calls addData with an empty list, calls finishLoadMore, and leaves mPage on the page just asked for. The footer looks ready again, and the next swipe asks for one page further. There is no point where the layout is told there is no more data. If the data field comes back null, addData is handed null.

The third fault concerns the first page. mPage starts at 1 and load-more is enabled from the start. If the first request fails, or the user swipes up before it returns, load-more asks for page 2 and appends it to an empty list.

The last fault is ordering between concurrent requests. isRefresh is one field shared by every in-flight request. initData and a pull refresh can both be waiting for page 1. Whichever answers first clears the flag and ends the refresh animation while the user's refresh is still pending. If the layout ever lets a load-more overlap a refresh, the page 2 response sees isRefresh as true. It then replaces the whole list with page 2 rows and calls finishRefresh, and the footer it started is never told to finish.

My plan is to give mPage a different meaning: the last page whose rows are in the list, starting at 0. Only a successful response moves it. Page 1 sets it to 1, and a non-empty later page sets it to that page. An empty later page and every failure leave it alone. With that, the listeners no longer touch mPage at all. Refresh sends page 1, and load-more sends mPage + 1. The rollback in the error handler goes away, because there is nothing left to undo.

I considered keeping the "last requested" meaning and restoring the old value when a refresh fails. That would need the refresh to remember the previous count and the error handler to know about it. It is the same kind of compensation that already went wrong once. Counting what is shown is simpler and cannot drift from the list.

For ordering, I drop isRefresh. Whether a response replaces the list now depends only on the page it asked for, which the lambda already captures. To recognise stale responses, I add a generation counter. It goes up every time page 1 is requested, and each request captures the value it was sent with. A small helper, isStale, compares the captured value with the current one. A stale first page is ignored, because the newer first page will end the refresh animation itself. A stale later page calls finishLoadMore so the footer does not spin forever, but its rows are not added. I prefer this to cancelling the earlier subscription. The fragment only holds these requests through RxLife and does not keep the disposables, and a counter needs nothing but an int.

End of data is handled in both branches. For a later page, an empty or null result calls finishLoadMoreWithNoMoreData, and mPage stays on the last page that had rows. For page 1, the handler calls setNoMoreData with whether the page was empty. That also resets the footer after an earlier list had run out. Load-more is disabled in initView and enabled on the first successful page 1. So no swipe can ask for page 2 until page 1 is on screen, and after a failed first load the only way forward is a pull refresh. Failures now call finishRefresh(false) and finishLoadMore(false), so the layout shows a failed state instead of a normal completion. Users will notice that.

Two examples. Take pages 1 to 3 on screen and a failing refresh. Now mPage drops to 1 and the next swipe duplicates page 2. Afterwards mPage stays 3 and the next swipe asks for page 4. Next, take a category of two pages where the user keeps swiping. Now the requests go to pages 3, 4, 5 and onwards, each appending nothing. Afterwards page 3 comes back empty, the footer switches to its no-more-data state, and mPage stays 2 until a refresh replaces the list.

Some edge cases need checking. A refresh that fails while a load-more is in flight still raised the generation. The load-more's rows are then dropped even though the list did not change. That costs one repeat request and no wrong rows, because mPage did not advance and the next swipe asks for that page again. A null data field on page 1 goes to setNewData. The adapter probably treats null as an empty list, and the page is counted as empty. The local variable for the rows is typed as List of NewsBeen.DataBean, which needs a java.util.List import. getData probably returns a list of that type, since the click listener already casts adapter items to it.

Callers only use getInstance, and that is unchanged. The request still sends the same type and page parameters, so the server sees the same protocol. The only difference is which page numbers are asked for after a failure, before the first page arrives, or at the end of a category.

A test should drive the fragment against a fake endpoint and pin down several things. After pages 1 and 2 load and a refresh fails, the next load-more must request page 3. An empty page must stop further load-more requests until a refresh. Load-more must stay disabled after a failed first load. A page 2 response delivered after a refresh has been requested must leave the list as page 1 returned it.

@@ -2,9 +2,10 @@
  * Shows one category of news as a paged vertical list with pull-to-refresh and load-more, and
  * opens a detail screen when a row is tapped. getInstance stores the category in the arguments,
  * onCreate reads it back, initView wires the list and both gestures, and initData requests page 1.
- * Every request goes through getNewsList, which replaces the list for page 1 or a pull refresh and
- * appends to it otherwise. mPage and isRefresh are the state shared between the gesture listeners
- * and that response handler.
+ * Every request goes through getNewsList, which replaces the list for page 1 and appends to it
+ * otherwise. mPage counts the pages actually shown, so a failed request never moves it, and
+ * mGeneration lets a response tell whether a newer first page has been asked for since it was
+ * sent. Load-more stays off until a first page has arrived and stops at the first empty page.
  */
 package com.valrerix.millionproject.ui.news;
 
@@ -31,6 +32,8 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.List;
+
 /**
  * 资讯item
  */
@@ -43,15 +46,17 @@
     private SmartRefreshLayout mRefreshLayout;
     private NewsAdapter mAdapter;
     /**
-     * The page last requested. It starts at 1, is reset to 1 on refresh, is increased by
-     * load-more, and is rolled back when a load-more fails.
-     */
-    private int mPage = 1;
-    /**
-     * Set by pull-to-refresh so that its response replaces the list rather than appending; the
-     * response handler clears it again.
-     */
-    private boolean isRefresh = false;
+     * The last page whose rows are in the list, or 0 before any page has arrived. Only a
+     * successful response with rows moves it, so a failed request needs no rollback and
+     * load-more always asks for the page after the last one shown.
+     */
+    private int mPage = 0;
+    /**
+     * Increased every time page 1 is requested. Each request remembers the value it was sent
+     * with, and a response whose value is no longer current belongs to a list that has since
+     * been replaced, so its rows are dropped.
+     */
+    private int mGeneration = 0;
 
     public static NewsItemFragment getInstance(String type) {
         NewsItemFragment fragment = new NewsItemFragment();
@@ -95,23 +100,22 @@
         });
 
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
+        // Nothing can follow until the first page is in, so load-more waits for it.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The flag and the page are reset together so that the response takes the replace
-                // branch and calls finishRefresh.
-                isRefresh = true;
-                mPage = 1;
-                getNewsList(mPage);
+                // Only the request changes here; mPage keeps describing the rows on screen until
+                // the new first page actually arrives.
+                getNewsList(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is increased before the request is sent; if the request fails, the
-                // error handler subtracts it back.
-                mPage++;
-                getNewsList(mPage);
+                // Asks for the page after the last one shown; mPage itself moves only when that
+                // page arrives with rows.
+                getNewsList(mPage + 1);
             }
         });
     }
@@ -123,43 +127,80 @@
 
     @Override
     protected void initData() {
-        getNewsList(mPage);
-    }
-
-    /**
-     * The response lambdas capture page, the value this call requested, so a later change to mPage
-     * does not change which branch handles this response. For example, the first load sends page
-     * 1, replaces the list and calls finishRefresh. A load-more from there sends page 2, appends
-     * the rows and calls finishLoadMore.
+        getNewsList(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and ends the refresh animation; any later page
+     * is appended and ends the load-more animation. The lambdas capture page and the generation
+     * the request was sent with, so each response is handled as the request that produced it.
+     * For example, the first load sends page 1 and sets mPage to 1; a load-more then sends page
+     * 2 and, if rows come back, appends them and sets mPage to 2. If a pull refresh is sent while
+     * that page 2 is still on its way, the page 2 response only ends the load-more animation and
+     * its rows are dropped, because they follow a list that is about to be replaced.
      */
     private void getNewsList(int page) {
+        boolean replace = page == 1;
+        if (replace) {
+            mGeneration++;
+        }
+        int generation = mGeneration;
         RxHttp.postForm(Url.NEWS_LIST)
                 .add("type", mType)
                 .add("page", page)
                 .asClass(NewsBeen.class)
                 .to(RxLife.toMain(this))
                 .subscribe(newsBeen -> {
-                    if (isRefresh || page == 1) {
-                        isRefresh = false;
+                    if (isStale(generation, replace)) {
+                        return;
+                    }
+                    List<NewsBeen.DataBean> data = newsBeen.getData();
+                    boolean empty = data == null || data.isEmpty();
+                    if (replace) {
+                        mPage = 1;
                         mRefreshLayout.finishRefresh();
-                        mAdapter.setNewData(newsBeen.getData());
+                        mAdapter.setNewData(data);
+                        // An empty category has nothing to page through; otherwise the footer
+                        // is reset in case an earlier list had run out.
+                        mRefreshLayout.setEnableLoadMore(true);
+                        mRefreshLayout.setNoMoreData(empty);
+                    } else if (empty) {
+                        // The category has run out; mPage stays on the last page shown and the
+                        // footer stops offering more until the next refresh.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        mAdapter.addData(newsBeen.getData());
+                        mPage = page;
+                        mAdapter.addData(data);
                         mRefreshLayout.finishLoadMore();
                     }
                 }, throwable -> {
-                    // A failed refresh or first load keeps the current rows and only ends the
-                    // refresh animation.
-                    if (isRefresh || page == 1) {
-                        isRefresh = false;
-                        mRefreshLayout.finishRefresh();
+                    if (isStale(generation, replace)) {
+                        return;
+                    }
+                    // A failure changes neither the rows nor mPage, so a failed refresh keeps
+                    // the current list and its paging, and the next load-more asks for the same
+                    // page again. The animations end in their failed state.
+                    if (replace) {
+                        mRefreshLayout.finishRefresh(false);
                     } else {
-                        // Rolls the counter back so the next load-more asks for the same page
-                        // again. A failed request for page 3 leaves mPage at 2, and the next swipe
-                        // requests page 3 again.
-                        mPage = page - 1;
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishLoadMore(false);
                     }
                 });
     }
+
+    /**
+     * Tells whether a response belongs to a list that has been replaced since its request was
+     * sent, that is, whether page 1 has been requested again after it. A stale first page is
+     * simply ignored, since the newer first page ends the refresh animation itself; a stale
+     * later page still ends the load-more animation it started, but its rows are not added.
+     */
+    private boolean isStale(int generation, boolean replace) {
+        if (generation == mGeneration) {
+            return false;
+        }
+        if (!replace) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
 }
